The send-code button in the login dialog rejects phone numbers that people commonly type or paste. A number written as "138 1234 5678", "138-1234-5678", with a +86 or 0086 country code in front, with stray blanks around it, or in full-width digits from a Chinese input method all get "请输入正确的手机号!", although each holds a valid mainland number. The button should accept these forms and treat them as the plain eleven-digit number. That clean number should show in the field and be the one the SMS is sent to, whether or not the agreement dialog comes first. Numbers that are really wrong must still be refused.

Today onClick takes phoneEditText.getText().toString() and tests it as it stands against "^(1)\\d{10}$". Only a string of exactly eleven ASCII digits starting with 1 passes. Anything else, even a leading or trailing blank, triggers the toast and the early return. So the check treats formatting as an error. Spaces or hyphens from a pasted contact, a country code in front, or the full-width digits some Chinese keyboards produce all fail, although the number inside is fine.

The same raw string is used twice more. The ticked-box branch passes phoneEditText.getText().toString() to BaseActivity.invokeSendSmsCode. When the box is unticked, PhoneCodeCallback later reads the text from the same field and sends it through invokeSendSmsCode once the user agrees. So loosening the regex alone would be wrong. The server would then get "+86 138 1234 5678", and the two paths must agree on one clean number.

I want one normalising step that runs before validation. It should produce the canonical eleven digits, and the number checked, shown and sent should be that one. To cover the agreement path without touching PhoneCodeCallback, I write the normalised number back into phoneEditText when it differs from what was typed. I then move the cursor to its end with setSelection. The callback reads the field afterwards and so picks up the clean value. The user also sees exactly which number gets the code. The ticked path passes the local normalised string straight to invokeSendSmsCode. A looser regex that allows separators would still need a strip step before sending, so it solves only half the problem. Normalising once in this class keeps the rule in one place.

The normaliser trims the input and notes a leading '+' or full-width '\uFF0B'. It then walks the remaining characters. ASCII spaces, the ideographic space '\u3000' and hyphens are skipped. Every other character goes through Character.digit(c, 10), which maps full-width and other decimal digits to their value. A negative result means the character is no digit. In that case the trimmed input comes back unchanged, so the existing pattern rejects it as before. Once the digits are collected, the rule removes a leading "86" when exactly thirteen digits are present. It removes "0086" when fifteen are present and no plus was typed. If a plus was typed but no 86 code was removed, the trimmed input is returned, so a foreign code like "+1 2345678901" fails the pattern instead of passing as "12345678901" with its plus quietly dropped.

Some examples. "138 1234 5678" fails the regex today. After normalising it becomes "13812345678", which passes, is written back into the field and is sent. "+86 138-1234-5678" collects "8613812345678", thirteen digits starting with 86, and becomes "13812345678". "0086 13812345678" collects fifteen digits and also becomes "13812345678". "12345678901" is unchanged by normalising, passes as it does today and leaves the field untouched, because the strings are equal. "1234567890" (ten digits) stays ten digits and still gets the toast. So does "22345678901". "1381234567a" comes back as typed and is refused.

Empty input stays empty after trimming and collecting, so TextUtils.isEmpty still catches it with the same toast. The field is never rewritten when validation fails, so a user with a typo keeps exactly what they typed. The pattern moves into a constant whose value is unchanged. The 60-second countdown, the visibility switches, the focus request and the subscription to CountdownSubscriber stay as they are. The method is package-private and static, so a plain unit test can reach it without Android views.

I also have to fix two comments. The class header says the button accepts only a 1 followed by ten digits, which is now true only after normalising. The example comment above the check in onClick needs to describe the accepted forms. The note in onClick about "重新发送(60s)" is unaffected.

Tests should pin down these cases. Spaced, hyphenated, +86, 86 and 0086 forms all yield "13812345678". Full-width digits convert. A leading ideographic space is ignored. "+1 2345678901" stays rejected. Letters anywhere leave the input only trimmed. Ten- and twelve-digit inputs keep failing. A plain valid number comes back identical, so the field is not rewritten.

One risk is setText on the field firing any TextWatcher attached elsewhere in BaseActivity. That probably matters little, because the text only changes into an equivalent number, but it still has to be checked. Callers build the listener with the same seven arguments as before, so construction does not change. PhoneCodeCallback and CountdownSubscriber still reach the same public fields.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the login dialog's send-code button. It accepts only a number made of 1
- * followed by ten digits. If the agreement box is unticked, it asks through PhoneCodeCallback.
+ * Click handler for the login dialog's send-code button. It first normalises the typed number
+ * (blanks, hyphens, full-width digits and a +86/86/0086 country code) and then accepts only a
+ * number made of 1 followed by ten digits; a normalised number is written back into the field,
+ * so both send paths use it. If the agreement box is unticked, it asks through PhoneCodeCallback.
  * Otherwise it switches to code entry, sends the SMS and starts a 60-second countdown on
  * sendButton. Ticks go to CountdownSubscriber, which updates countdownSeconds through
  * BaseActivity's static accessors.
@@ -35,6 +37,8 @@
     public final TextView codeEditText;
     public final TextView sendButton;
 
+    private static final String PHONE_PATTERN = "^(1)\\d{10}$";
+
     public PhoneCodeClickListener(BaseActivity activity, EditText editText,
                                   CheckBox check,
                                   LinearLayout loginLayout,
@@ -50,14 +54,51 @@
         this.sendButton = sendBtn;
     }
 
+    /**
+     * Brings a typed or pasted number into the plain form PHONE_PATTERN expects. Surrounding
+     * blanks, inner spaces (ASCII or full-width) and hyphens are dropped, every decimal digit,
+     * full-width ones included, becomes its ASCII digit, and a +86, 86 or 0086 country code is
+     * cut off when eleven digits follow it. Input holding any other character, or a plus with
+     * another country code, comes back only trimmed, so the pattern still rejects it.
+     */
+    static String normalizePhone(String raw) {
+        String value = raw.trim();
+        boolean hasPlus = !value.isEmpty() && (value.charAt(0) == '+' || value.charAt(0) == '\uFF0B');
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = hasPlus ? 1 : 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u3000') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return value;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        if (!hasPlus && result.length() == 15 && result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        return hasPlus ? value : result;
+    }
+
     @Override
     public void onClick(View v) {
-        // For example, "12345678901" passes, while a 10-digit number or one starting with 2 shows
-        // the error toast.
-        if (TextUtils.isEmpty(phoneEditText.getText().toString()) ||
-                !phoneEditText.getText().toString().matches("^(1)\\d{10}$")) {
+        // For example, "12345678901", "138 1234 5678" and "+86 138-1234-5678" pass, while a
+        // 10-digit number or one starting with 2 shows the error toast.
+        String phone = normalizePhone(phoneEditText.getText().toString());
+        if (TextUtils.isEmpty(phone) || !phone.matches(PHONE_PATTERN)) {
             ToastUtil.show("请输入正确的手机号!");
             return;
+        }
+        // PhoneCodeCallback reads the field later, so it must hold the normalised number too.
+        if (!phone.equals(phoneEditText.getText().toString())) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
         }
         if (!agreeBox.isChecked()) {
             activity.showAgreementDialog("phone", new PhoneCodeCallback(this));
@@ -65,7 +106,7 @@
             otherLoginLayout.setVisibility(View.GONE);
             codeLayout.setVisibility(View.VISIBLE);
             codeEditText.requestFocus();
-            BaseActivity.invokeSendSmsCode(activity, phoneEditText.getText().toString());
+            BaseActivity.invokeSendSmsCode(activity, phone);
             // The label starts at "重新发送(60s)", a form BaseActivity's resend listener ignores until
             // the count reaches zero.
             BaseActivity.setCountdownSeconds(activity, 60);
